The Deficits report's % column is misleading. It divides the number of deficit entries for a factor by the number of files, so a factor that is listed more than once in a single file is overstated, and the share can go past 100%. The report also gives only the average and the maximum deficit, so one outlier file can hide how the factor usually scores. The table should show in how many files each factor occurs and base the % on that figure. It should also show the minimum and median deficit next to the average and maximum. Ranking stays by entry count.

Today the report keeps three parallel maps keyed by factor name: sampleCount, deficitTotal and deficitMax. Every Deficit read from a file adds one to sampleCount and adds its value to deficitTotal. deficitMax is replaced when a value is larger. The comment above the counting code says so plainly: a factor listed twice in one file counts twice. That is acceptable for the Samples column, which is an entry count, but the same number feeds the % column as 100d * sampleCount.get(factor) / numSamples. numSamples is the number of .xlsx files. So the column mixes two units, entries over files, and the label "%" invites the reader to read it as "share of files".

A concrete case makes the flaw plain. Take 8 files, with one factor appearing in 4 of them and listed twice in two of those, for 6 entries in total. The present code prints Samples 6 and % 75%, which is the example the existing comment uses. The factor really occurs in 4 of 8 files, so the honest share is 50%. If a factor is listed twice in every file, the present column prints 200%. Nothing in the code clamps or explains that.

The second gap is the spread of values. Only the average and the maximum reach the table. With deficits 2.0, 5.0 and 3.0 the row shows 3.33 and 5. Nothing tells the reader whether 5 is typical or a lone spike. A median and a minimum answer that at a glance, and both are cheap to compute once all values are known.

Adding more parallel maps would make this worse. I would need a fourth for the minimum, a fifth for file coverage, and a map of lists for the median, all kept in step by the same containsKey/put pattern that already takes three near-identical blocks. I would rather fold the per-factor figures into one small private static class, FactorStats, held in a single Map<String, FactorStats>. It carries the entry count (still a double, so division needs no casts, as before), the number of files, the running total, the minimum, the maximum and the list of every value seen. One add method updates all of these. Two helpers, average and median, derive the rest. This is the larger rewrite of the counting part, but it leaves the reading loop shorter than it is now. Since FactorStats replaces the three maps, the file-level comment that describes "three maps keyed by factor name" has to be rewritten too.

File coverage has to count each file once per factor, however many entries the file holds. Inside the per-file loop I keep a fresh HashSet of factor names for that file. When add on that set returns true, it is the first time the factor appears in this file, so files is incremented. The set is created per file, so nothing leaks between files. This needs the HashSet and Set imports. Nothing else new is called: ArrayList and Collections are already imported and used here.

The min and max logic matches the current seeding rule. The first value for a factor becomes both min and max. After that a strictly larger value replaces the max, exactly like the present comparison, and a strictly smaller one replaces the min. The total starts at zero and adds each value, which for the first entry gives the same number the current code seeds it with. Like the current code, a null getDeficit would still fail on unboxing. That behaviour is unchanged and outside this task.

The median sorts a copy of the collected values, so the stored list keeps reading order. For an odd count it takes the middle element. For an even count it takes the mean of the two middle ones. For 2.0, 5.0, 3.0 the sorted copy is 2.0, 3.0, 5.0, and the median is 3.0, printed as 3.00 by df. For 2.0 and 5.0 it is 3.5. A FactorStats only exists once add has run at least once, so values is never empty when median is called, and entries is never zero when average divides by it.

The ranking must not move. sortByValue works on a Map<String, Double> and compares the values. So after reading all files I copy each factor's entry count into a sampleCount map and sort that, exactly as before: highest entry count first. The rank comment still holds. Ties keep the sort's stability over HashMap iteration order, which is as arbitrary as it is now. I considered ranking by file coverage instead, since that is the fairer measure. But the task keeps the ranking, and users who compare today's report with older ones would see rows reshuffle. sortByValue itself stays untouched.

The table gains three columns. Files goes after Samples, and Median Deficit and Min Deficit go between Avg Deficit and Max Deficit, in that order. The heading row gets the matching cells. % is now df0.format(100d * s.files / numSamples). In the 8-file example that prints 50%, and it can no longer exceed 100%, because files is at most the number of files read. Min gets the same trailing ".00" trimming as Max, since both are raw values rather than derived means. Median keeps two decimals like Avg. I update the comment above the % cell to describe the new meaning with the new numbers.

The old avgDeficit map and the loop that filled it go away, because average now comes straight from the stats. The unused local factorSamples in the row loop is replaced by the FactorStats lookup the row actually needs. Blank factor names are still skipped before id increments, so ranks remain consecutive.

Everything the caller touches stays put. GoButtonHandler builds a DeficitReportTask, calls createWorker and starts the returned Task on a thread. createWorker, report and call keep their signatures and behaviour. All control updates still go through Platform.runLater, and the progress bar and status label text are untouched. The heading sentence and the CSS stay as they are. The only visible differences are the three new columns and the corrected %.

For tests, I would pin down a few cases. The first is a factor listed twice in one file and once in another, out of four files. It should give Samples 3, Files 2 and % 50%, where the current code gives 75%. The second is a single factor with deficits 2.0, 5.0, 3.0 in one file. It should give Avg 3.33, Median 3.00, Min 2 and Max 5. The third is an even number of values, checking that the median is the mean of the two middle ones. A fourth check is that two factors with different file coverage but the same entry count still keep the existing rank order by entry count.

One edge case worth noting is that an empty folder still yields a table with only a heading row. No FactorStats exist, so no division by numSamples happens in rows. That matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds the Deficits report. It collects the .xlsx files in the folder stored by PrefsUtil, reads
- * Deficit entries from each through CoraJson, and keeps per-factor counts, totals and maxima in
- * three maps keyed by factor name. From these it writes an HTML table ranked by entry count and
+ * Deficit entries from each through CoraJson, and keeps one FactorStats per factor name with the
+ * entry count, the number of files the factor occurs in, and the total, minimum, maximum and every
+ * single deficit. From these it writes an HTML table ranked by entry count and
  * shows it in the content view. report() runs on a worker thread, so every change to a control
  * goes through Platform.runLater.
  */
@@ -19,11 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
@@ -69,9 +72,7 @@
         final List<String> samplesDone = new ArrayList<String>();
         Integer x = 0;
 
-        Map<String, Double> sampleCount = new HashMap<String, Double>();
-        Map<String, Double> deficitTotal = new HashMap<String, Double>();
-        Map<String, Double> deficitMax = new HashMap<String, Double>();
+        Map<String, FactorStats> stats = new HashMap<String, FactorStats>();
 
         for(final String filename : list){
             // Pre-increment makes the counter 1-based, and the final copy lets the Runnable
@@ -88,29 +89,22 @@
 
             File file = new File(folder, filename);
             List<Deficit> deficits = CoraJson.getRoadmapDataFromFile(file);
+            // Factors already seen in this file; a factor listed twice here adds two entries but
+            // only one file.
+            Set<String> seenInFile = new HashSet<String>();
             for(Deficit d : deficits) {
                 Double deficit = d.getDeficit();
                 String factor = d.getFactorName();
-                // Counts are kept as Double so averages and percentages divide without casts; a
-                // factor listed twice in one file counts twice.
-                if(sampleCount.containsKey(factor)) {
-                    sampleCount.put(factor, sampleCount.get(factor) + 1);
-                } else {
-                    sampleCount.put(factor, 1d);
+                FactorStats s = stats.get(factor);
+                if(s == null) {
+                    s = new FactorStats();
+                    stats.put(factor, s);
                 }
-                // The first entry for a factor seeds both its max and its total; for deficits 2.0,
-                // 5.0 and 3.0 the maps end at count 3, max 5.0 and total 10.0.
-                if(deficitMax.containsKey(factor)) {
-                    if(deficit > deficitMax.get(factor)) {
-                        deficitMax.put(factor, deficit);
-                    }
-                } else {
-                    deficitMax.put(factor, deficit);
-                }
-                if(deficitTotal.containsKey(factor)) {
-                    deficitTotal.put(factor, deficitTotal.get(factor) + deficit);
-                } else {
-                    deficitTotal.put(factor, deficit);
+                // For deficits 2.0, 5.0 and 3.0 in one file the stats end at 3 entries, 1 file,
+                // total 10.0, min 2.0 and max 5.0.
+                s.add(deficit);
+                if(seenInFile.add(factor)) {
+                    s.files++;
                 }
             }
         }
@@ -133,8 +127,11 @@
         row += "<td class=\"center\">Rank</td>\n";
         row += "<td class=\"center\">Factor</td>\n";
         row += "<td class=\"center\">Samples</td>\n";
+        row += "<td class=\"center\">Files</td>\n";
         row += "<td class=\"center\">%</td>\n";
         row += "<td class=\"center\">Avg Deficit</td>\n";
+        row += "<td class=\"center\">Median Deficit</td>\n";
+        row += "<td class=\"center\">Min Deficit</td>\n";
         row += "<td class=\"center\">Max Deficit</td>\n";
         row += "</tr>\n";
         html += row;
@@ -145,13 +142,10 @@
         DecimalFormat df0 = new DecimalFormat();
         df0.setMinimumFractionDigits(0);
         df0.setMaximumFractionDigits(0);
-        Map<String,Double> avgDeficit = new HashMap<String,Double>();
-        // Every factor in sampleCount also has a total; with the numbers above the average is 10.0
-        // / 3, which prints as 3.33.
-        for(String factor : sampleCount.keySet()) {
-            Double factorSamples = sampleCount.get(factor);
-            Double avg = deficitTotal.get(factor) / factorSamples;
-            avgDeficit.put(factor, avg);
+        // sortByValue ranks on a single number, so the entry counts are copied into their own map.
+        Map<String, Double> sampleCount = new HashMap<String, Double>();
+        for(Map.Entry<String, FactorStats> entry : stats.entrySet()) {
+            sampleCount.put(entry.getKey(), entry.getValue().entries);
         }
 
         // Ranks factors by sample count, highest first, not by deficit; ties keep the HashMap's
@@ -164,17 +158,24 @@
                 continue;
             }
             id++;
-            Double factorSamples = sampleCount.get(factor);
+            FactorStats s = stats.get(factor);
 
             row = "<tr class=\"datarow\">\n";
             row += "<td class=\"center\">" + id + "</td>\n";
             row += "<td style=\"color:#000077;\">" + factor + "</td>\n";
-            row += "<td class=\"center\" style=\"color:#bbbbbb;\">" + sampleCount.get(factor).intValue() + "</td>\n";
-            // Share of files: 6 entries over 8 files prints as 75%.
-            row += "<td class=\"right\">" + df0.format(100d * sampleCount.get(factor) / numSamples) + "%</td>\n";
-            row += "<td class=\"right\">" + df.format(avgDeficit.get(factor)) + "</td>\n";
-            // The regex drops a trailing .00, so a max of 5.00 prints as 5 while 5.50 stays 5.50.
-            row += "<td class=\"right\" style=\"color:#bbbbbb;\">" + df.format(deficitMax.get(factor)).replaceAll("\\.00", "") + "</td>\n";
+            row += "<td class=\"center\" style=\"color:#bbbbbb;\">" + (int) s.entries + "</td>\n";
+            row += "<td class=\"center\">" + s.files + "</td>\n";
+            // Share of files the factor occurs in: 6 entries spread over 4 of 8 files prints as
+            // 50%, so the column never exceeds 100%.
+            row += "<td class=\"right\">" + df0.format(100d * s.files / numSamples) + "%</td>\n";
+            // With the numbers above the average is 10.0 / 3, which prints as 3.33, and the
+            // median is 3.00.
+            row += "<td class=\"right\">" + df.format(s.average()) + "</td>\n";
+            row += "<td class=\"right\">" + df.format(s.median()) + "</td>\n";
+            // The regex drops a trailing .00, so a min of 2.00 prints as 2 and a max of 5.00 as 5,
+            // while 5.50 stays 5.50.
+            row += "<td class=\"right\" style=\"color:#bbbbbb;\">" + df.format(s.min).replaceAll("\\.00", "") + "</td>\n";
+            row += "<td class=\"right\" style=\"color:#bbbbbb;\">" + df.format(s.max).replaceAll("\\.00", "") + "</td>\n";
             row += "</tr>\n";
             html += row;
         }
@@ -215,4 +216,52 @@
         }
         return result;
     }
+
+    /**
+     * Figures for one factor across all files: the entry count (a double so averages and
+     * percentages divide without casts), the number of files it occurs in, and the total, minimum,
+     * maximum and every single deficit, the last kept so the median can be taken at the end.
+     */
+    private static class FactorStats {
+        double entries = 0d;
+        int files = 0;
+        double total = 0d;
+        Double min = null;
+        Double max = null;
+        final List<Double> values = new ArrayList<Double>();
+
+        /**
+         * Records one entry; the first one seeds both min and max, later ones replace them only
+         * when strictly smaller or larger.
+         */
+        void add(Double deficit) {
+            entries++;
+            total += deficit;
+            if(min == null || deficit < min) {
+                min = deficit;
+            }
+            if(max == null || deficit > max) {
+                max = deficit;
+            }
+            values.add(deficit);
+        }
+
+        double average() {
+            return total / entries;
+        }
+
+        /**
+         * Middle value of a sorted copy; for an even count the mean of the two middle values, so
+         * 2.0 and 5.0 give 3.5.
+         */
+        double median() {
+            List<Double> sorted = new ArrayList<Double>(values);
+            Collections.sort(sorted);
+            int n = sorted.size();
+            if(n % 2 == 1) {
+                return sorted.get(n / 2);
+            }
+            return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2d;
+        }
+    }
 }
